The offline files never shrink on their own. Every new search term and every business a user opens is put at the top of its file, and nothing is ever dropped. Each save reads and rewrites the whole file, so these lists, and the cache size shown in the settings, keep growing until the user clears them by hand. Callers should be able to say how many records a file may hold. When a save goes over that number, the oldest records should be dropped. Existing calls that give no limit must behave exactly as they do now.

Today all three writers work the same way. They load the file with readTxtFile, build the list in memory, put the new record at index 0 and hand the list to writeLines. writeLines truncates the file and writes every line back. The files therefore run newest first, and their length only grows. s with isAdd true removes an equal line before inserting, so a repeated search term moves up instead of being duplicated, but a new term always adds a line. w removes the record with the same id and puts the new one first, so every distinct id stays forever. c is only a forwarding call to w. Nothing anywhere cuts the list back.

That matters for how these files are used. The search history and the recently-browsed list are typical "last N" lists, yet nothing holds them to N. Because each save reads and rewrites the whole file, a long history also makes every save slower. The settings screen adds up getFolderSize for the recent and search files to show the cache size, and that number climbs with no bound.

The natural spot for a cap is the moment between inserting the new record and calling writeLines. The list is already in newest-first order at that point, so keeping the first max entries keeps the newest ones and drops the oldest from the tail. I add one private helper, limit(lines, max), that does this. When max is 0 or less it returns without touching the list, and otherwise it removes the last element until the size is at most max. Removing from the end of an ArrayList is cheap, and the loop touches nothing when the list is already short enough.

I don't want to change what current callers get, so the cap comes in as new overloads. They are s(name, content, isAdd, max), w(name, content, id, max) and c(name, value, id, max). The existing three-argument s and w forward with max set to 0, which means no limit, so the search, recently-browsed, regional and praise callers keep their present behaviour to the byte. The existing c keeps forwarding to the three-argument w, and the new c forwards to the new w. That keeps c's comment true: a value is still stored and replaced exactly like a content record. The new int parameter cannot be confused with any existing signature, so calls like s(Constant.SEARCH, keyword, true) resolve as before.

I considered a fixed constant cap applied inside the existing methods. That would quietly change results for every caller, including the praise file, where dropping old ids could make something look un-praised. Each caller knows best how long its list should be, so the number belongs at the call site. The stored format does not change at all. Each record is still one line, and w still writes id, Constant.RECENTLY_TAG and the flattened content. Files written before the cap read back the same, and trimming only happens on the next capped save.

The order of operations inside s matters for one edge case. The equal line is removed first, then the new line goes to index 0, and only then is the list trimmed. Repeating a term that is already in a full list therefore drops nothing: the list shrinks by one and grows back by one. For example, a file holding "a", "b", "c" saved with s(name, "d", true, 3) goes to "d", "a", "b", "c" and is then cut to "d", "a", "b". The old call would have left all four lines. Saving "b" instead turns the list into "a", "c", then "b", "a", "c", and nothing is dropped.

w gets the same treatment. If the file holds "7" + tag + "x" and "5" + tag + "y", then w(name, "z", "9", 2) first checks for an old record of id 9 and finds none. It then builds the list "9" + tag + "z", "7" + tag + "x", "5" + tag + "y" and trims it to the first two. With the old three-argument call, all three stay. The reordering of an existing id works as before, because its old record is removed before the new one is inserted, just as in s.

Other edges: with max 1, only the newest record survives. With isAdd false in s, the list never holds more than the single new line, so any positive max has no effect, which is correct. readTxtFile already skips blank lines, so they never count against the cap. A negative max is treated like 0 rather than clearing the file, because a bad number should not wipe a user's history.

Beyond the new overloads and the helper, the header comment needs a sentence about the optional maximum, so the file's own description stays accurate. Each new public overload gets a short Chinese doc comment in the style of its neighbours, stating that max of 0 or less means no limit.

A test should pin down four things. A capped s over a full file drops only the last line. A capped s with a repeated term drops nothing and moves the term to the top. A capped w keeps the newest ids and removes the oldest one. The three-argument forms still keep every record.

@@ -3,6 +3,8 @@
  * readTxtFile loads the non-blank lines. s, w and c rebuild the whole list in memory, put the new
  * record first and rewrite the file through writeLines, so the file runs newest first. s stores
  * plain lines; w and c store records keyed by an id and joined with Constant.RECENTLY_TAG.
+ * Overloads of s, w and c take a maximum record count; after the new record is put first, the
+ * oldest records past that count are dropped. A count of 0 or less keeps everything.
  * getFolderSize and FormatFileSize report the space used.
  */
 package com.norvarex.consumer.model.utils;
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * 只保留前max条记录（最新的在最前），max<=0时不限
+	 */
+	private static void limit(List<String> lines, int max) {
+		// The newest record is at index 0, so dropping from the end removes the oldest ones first.
+		if (max <= 0) {
+			return;
+		}
+		while (lines.size() > max) {
+			lines.remove(lines.size() - 1);
+		}
+	}
+
+	/**
 	 * 读出文件的全部非空行，文件不存在时为空列表
 	 */
 	public static List<String> readTxtFile(String name) {
@@ -101,6 +116,13 @@
 	 * 保存一行内容：isAdd为true时加到最前（去掉相同的旧行，如搜索历史），为false时覆盖整个文件
 	 */
 	public static void s(String name, String content, boolean isAdd) {
+		s(name, content, isAdd, 0);
+	}
+
+	/**
+	 * 同s(name, content, isAdd)，但最多保留max条（max<=0时不限），超出的旧行被丢掉
+	 */
+	public static void s(String name, String content, boolean isAdd, int max) {
 		String line = oneLine(content);
 		List<String> lines = new ArrayList<String>();
 		if (isAdd) {
@@ -112,6 +134,8 @@
 		// When isAdd is false the list is still empty here, so the file ends up holding only this
 		// line.
 		lines.add(0, line);
+		// The equal old line is already gone, so a repeated entry never pushes another one out.
+		limit(lines, max);
 		writeLines(name, lines);
 	}
 
@@ -119,6 +143,13 @@
 	 * 保存编号为id的记录"id --- content"，替换该编号的旧记录并放在最前
 	 */
 	public static void w(String name, String content, String id) {
+		w(name, content, id, 0);
+	}
+
+	/**
+	 * 同w(name, content, id)，但最多保留max条（max<=0时不限），超出的旧记录被丢掉
+	 */
+	public static void w(String name, String content, String id, int max) {
 		List<String> lines = readTxtFile(name);
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			// The key is the text before the first tag, trimmed. With id "7", the line "7" + tag +
@@ -130,6 +161,7 @@
 		}
 		// Only the content is flattened to one line; the id is written as given.
 		lines.add(0, id + Constant.RECENTLY_TAG + oneLine(content));
+		limit(lines, max);
 		writeLines(name, lines);
 	}
 
@@ -139,6 +171,13 @@
 	public static void c(String name, String value, String id) {
 		// Delegates to w, so a value is stored and replaced exactly like a content record.
 		w(name, value, id);
+	}
+
+	/**
+	 * 同c(name, value, id)，但最多保留max条（max<=0时不限）
+	 */
+	public static void c(String name, String value, String id, int max) {
+		w(name, value, id, max);
 	}
 
 	public static void delete(String name) {
